Episode rows in the recently added list show the show title, summary and air date, but never which episode of the show a row is. Several new episodes of the same series look almost the same, and the user cannot tell them apart without opening each one. The season and episode numbers are read for every row and then dropped. Each row should show a short season/episode code next to the air date, such as "S02E05 | 2015-03-01". Unknown numbers should be left out, and the line should disappear when there is nothing to show.

Today getView copies `episode.season`, `episode.episodeNumber`, `episode.summary`, `episode.showTitle` and `episode.airDate` into the view holder. Only three of those reach the screen: the show title goes to `title`, the summary to `plot`, and the raw air date to `details`. The holder's `seasonNumber` and `episodeNumber` are written on every bind and never read. The data the list needs to tell episodes apart is already in hand; it just never reaches a TextView.

This matters most for this adapter's job. A recently added feed often holds several episodes of one series in a row. Those rows share the same title and, after a batch import, often the same air date, so the only difference is the summary text. A season/episode code is the compact way to mark each one, and the details line under the title is the natural place for it, next to the date it already shows.

I want the code formatting to stay separate from getView so its rules can be read and tested without a view. I'll add two small static helpers to the adapter. One turns the season and episode numbers into a code. The other joins that code with the air date into the details text. They are package-private, not private, so a plain unit test in the same package can call them without inflating a layout. I considered building the string inline in getView. But the rules for unknown values are the part most likely to be wrong, and inline code would bury them inside view binding.

The rules for unknown numbers need care. Media libraries commonly use season 0 for specials, so season 0 is a real value and should print as "S00". An episode number below 1 is never a real episode, and an int field left unset reads as 0. So the code is produced only when `episodeNumber > 0`. The season prefix is added only when `seasonNumber >= 0`. With season -1 and episode 5, the code is just "E05". With episode 0 the code is empty whatever the season, because a bare "S00" or "S03" would suggest a specific episode that we do not know. Both numbers are zero-padded to two digits with `Locale.US`, so the output does not depend on the device locale's digits. A three-digit episode simply prints as "E105", since the pattern only sets a minimum width.

The details text joins the code and the air date with a separator constant, " | ". I avoid a dash because dates like "2015-03-01" are already full of dashes, and I avoid a non-ASCII middle dot so the source stays plain ASCII. If the code is empty the details are just the date. If the date is null or blank the details are just the code. If both are missing the result is an empty string. The air date is trimmed before use. That is a small visible change: a date with stray whitespace used to be shown as is, and now shows without it.

Take a concrete row: season 2, episode 5, air date "2015-03-01". Today the details line reads "2015-03-01". With the new helpers it reads "S02E05 | 2015-03-01". A special with season 0, episode 1 and an empty air date today shows an empty details line. It will read "S00E01".

The case with nothing at all is where the visible layout changes. Take season -1, episode 0, air date null. Today `holder.details.setText(null)` leaves an empty TextView that still takes up its slot in the row. With the new code the details text is the empty string and the view is set to `View.GONE`, so the row drops the blank line. Visibility is set on every bind, to GONE or VISIBLE. This matters because rows are recycled: a row that hid its details for one episode must show them again when reused for an episode that has them. Setting GONE only when empty, without the matching VISIBLE, would leak the hidden state across recycled rows. This is the same kind of reset the artwork already gets through the placeholder drawable. Whether GONE reflows the row nicely depends on the `listitem_addedepisode` layout, which is probably a simple linear or relative arrangement. That still has to be checked on a device, but hiding an empty line should not break either kind.

The holder gains two fields, `episodeCode` and `detailsText`. That keeps the pattern the holder already follows, where it records the episode fields last bound to the row. The holder's doc comment should now say it also keeps the derived text, so it stays accurate. The setText call for details changes from `holder.airDate` to `holder.detailsText`. The title and plot bindings stay as they are.

The class header comment describes rows as showing "the show title, summary, air date and artwork". That becomes false, so it should describe a details line made of the episode code and air date, with the line hidden when both are missing. The adapter's public surface does not change. The constructor keeps its `(Context, ArrayList<EpisodeItem>)` signature, so `new EpisodeAdapter2(getActivity(), series)` in the recently added fragment compiles and behaves as before apart from the richer details line. The click listener, the image URL prefix logic and the placeholder handling are untouched.

I thought about putting the code into the title line instead, for example "Show Title S02E05". That would mix the show name, which repeats across rows, with the part that differs, and it risks truncating the title on narrow screens. Keeping the title as the plain show name and putting the code in the details line keeps one job per line. I also considered a longer form like "Season 2, Episode 5". But the details TextView is a single short line that already holds a date, and the SxxEyy form is widely recognised and far shorter. Spelled-out words would also need string resources for translation, which a fixed code avoids.

The only new import is `java.util.Locale`, for the formatting calls. Everything else the helpers use is `String.format`, `StringBuilder` and `String` methods from the standard library. `View.GONE` and `View.VISIBLE` come from the `View` class the file already imports.

A test should pin down the formatting rules directly through the static helpers. `formatEpisodeCode(2, 5)` should give "S02E05", `(0, 1)` "S00E01", `(-1, 5)` "E05", `(3, 0)` "" and `(1, 105)` "S01E105". `formatDetails` should give "S02E05 | 2015-03-01" when both parts are present. It should give the trimmed date alone when the code is empty, the code alone when the date is null or only spaces, and "" when both are missing. On the view side, the one thing worth an instrumented check is recycling. Binding an episode with no code and no date, then rebinding the same convertView to an episode with a date, must leave the details view VISIBLE with the new text.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of episode items to rows that show the show title, summary, air date and artwork
- * fetched through the image loader. The constructor picks an image URL prefix once, based on the
+ * Binds a list of episode items to rows that show the show title, summary, a details line and
+ * artwork fetched through the image loader. The details line joins a season/episode code such as
+ * "S02E05" with the air date, leaves out whichever part is unknown, and is hidden when both are
+ * missing. The constructor picks an image URL prefix once, based on the
  * server version, and getView joins that prefix with each episode's thumbnail path. Each row keeps
  * a view holder in its tag, so child views are looked up only when the row is inflated. Tapping a
  * row hands the episode to the current RecentlyAddedEpisodesFragment and opens its play dialog, so
@@ -25,6 +27,7 @@
 import com.jalvador.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpisodeAdapter2 extends ArrayAdapter<EpisodeItem> {
     /**
@@ -38,6 +41,12 @@
      * a settings change needs a new adapter.
      */
     private String imageUrlPrefix;
+
+    /**
+     * Placed between the episode code and the air date in the details line; a dash is avoided
+     * because air dates already contain dashes.
+     */
+    static final String DETAILS_SEPARATOR = " | ";
 
     public EpisodeAdapter2(Context context, ArrayList<EpisodeItem> episodes) {
         super(context, R.layout.listitem_addedepisode, episodes);
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Holds the cached child views plus the episode fields last bound to this row; it is reused
-     * through the view tag.
+     * Holds the cached child views plus the episode fields last bound to this row and the text
+     * derived from them for the details line; it is reused through the view tag.
      */
     public static class EpisodeViewHolder {
         TextView title;
@@ -69,6 +78,8 @@
         String airDate;
         String showTitle;
         String summary;
+        String episodeCode;
+        String detailsText;
     }
 
     @Override
@@ -99,10 +110,15 @@
         holder.summary = episode.summary;
         holder.showTitle = episode.showTitle;
         holder.airDate = episode.airDate;
+        holder.episodeCode = formatEpisodeCode(holder.seasonNumber, holder.episodeNumber);
+        holder.detailsText = formatDetails(holder.episodeCode, holder.airDate);
 
         holder.title.setText(holder.showTitle);
         holder.plot.setText(holder.summary);
-        holder.details.setText(holder.airDate);
+        // Collapses the details line when there is neither an episode code nor an air date, and
+        // shows it again when a recycled row is bound to an episode that has one.
+        holder.details.setText(holder.detailsText);
+        holder.details.setVisibility(holder.detailsText.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Resets the artwork before loading so a recycled row never shows the previous episode's
         // image while the new one arrives.
@@ -132,4 +148,33 @@
         return convertView;
     }
 
+    /**
+     * Builds the episode code such as "S02E05". Season 0 is kept because it commonly holds
+     * specials, while a negative season is treated as unknown and left out. An episode number
+     * below 1 means the episode is unknown, and then the result is empty whatever the season.
+     */
+    static String formatEpisodeCode(int seasonNumber, int episodeNumber) {
+        if (episodeNumber <= 0)
+            return "";
+        StringBuilder code = new StringBuilder();
+        if (seasonNumber >= 0)
+            code.append(String.format(Locale.US, "S%02d", seasonNumber));
+        code.append(String.format(Locale.US, "E%02d", episodeNumber));
+        return code.toString();
+    }
+
+    /**
+     * Joins the episode code and the trimmed air date for the details line. Either part may be
+     * missing, in which case the other is returned alone; with both missing the result is empty.
+     */
+    static String formatDetails(String episodeCode, String airDate) {
+        String code = episodeCode == null ? "" : episodeCode;
+        String date = airDate == null ? "" : airDate.trim();
+        if (code.isEmpty())
+            return date;
+        if (date.isEmpty())
+            return code;
+        return code + DETAILS_SEPARATOR + date;
+    }
+
 }
